The test file spells out the share text prefixes by hand in several places. The achievement prefix appears in three tests with different titles, and the quoted mode prefix appears in two. The check that a share text ends in one of two string variants is written out both in assertShared and again inline in the WeChat test, because that test reads the thumbnail rather than imagePath. If the wording or the variant rule changes, every copy has to be found and kept in step. I want each prefix rule and the variant check defined once, with every assertion kept at least as strict as today.

The share tests check text in two layers. First comes a prefix that the game builds from its arguments. For the _2 forms and getAchieveShareText this is "我在疯狂苍蝇中完成了" plus the title plus "成就，". For the _3 forms and getEndlessAndSmallGameShareText it is "我在《疯狂苍蝇》" plus the quoted mode name followed by 中, or nothing when the type is unknown. After the prefix comes a string resource that may be either the key's _1 or _2 variant. Today the tests write the prefix as a finished literal each time: "我在疯狂苍蝇中完成了金牌成就，" in the WeChat test, the 银牌 version in oneKeySharesEachKind, and the same prefix again inside "我在疯狂苍蝇中完成了金牌成就，快来！". The mode prefix is written out for QZone, and the test over all five modes carries its own array of pre-quoted names.

The variant rule is duplicated as well. assertShared compares p.text against text + text(key + "_1") and text + text(key + "_2"). The WeChat test cannot use assertShared, because it has to check thumbPath instead of imagePath. So it repeats the same or-condition by hand with a local prefix variable. If a third variant were ever allowed, or if the resource naming changed, one copy could easily be missed. The two checks would then quietly disagree about what counts as a correct share.

I plan to split the variant check out of assertShared into its own instance helper that takes the actual text, the expected prefix and the key. It has to be an instance method because it goes through text(), which reads resources from the app field. assertShared keeps its signature and now calls the new helper, then checks imagePath as before. The WeChat test calls the helper directly on p.text, then keeps its own title and thumbPath checks. Its assertion is exactly as strict as before, since the helper builds the same two candidate strings and still reports the actual text as the failure message.

For the prefixes I am adding two small static builders. One takes a title and returns the achievement prefix. The other takes a bare mode name and returns the game prefix, wrapping the name in quotes and 中 only when the name is not empty. The empty case matters because types 5 and x expect no mode at all. A builder that always added the quotes would turn those two cases into "我在《疯狂苍蝇》\"\"中得分" and break them. I considered keeping the mode array in its quoted form and only sharing the leading "我在《疯狂苍蝇》". But then the quoting rule would still be written out five times in the array and once more for QZone. That rule is exactly what the QZone share and the mode test have in common.

Some examples under the new lines. The achievement builder with "金牌" gives "我在疯狂苍蝇中完成了金牌成就，", and with "快来！" appended that is the same string getAchieveShareText is checked against today. The mode builder with "四面埋伏" gives "我在《疯狂苍蝇》\"四面埋伏\"中", the literal that oneKeySharesEachKind passes today. With "" it gives "我在《疯狂苍蝇》", so the expected text for types 5 and x stays "我在《疯狂苍蝇》得分" as before. The mode array turns into plain names, {"世界排名赛", "四面埋伏", "疯狂切", "疯狂找", "疯狂射", "", ""}. Every expected string comes out character for character the same as the present literals.

The comments also need to stay accurate. The remark about the key_1 and key_2 variants moves with the check into the new helper. The comment in the mode test about types 0 to 4 naming a mode and the others leaving it out still holds, since the builder's empty case carries that behaviour. I am adding a one-line comment to each builder that says which shares and helpers start with that prefix.

Nothing outside this test class depends on these private helpers. assertShared keeps its name and parameters, so its three calls in oneKeySharesEachKind need no other changes besides the prefix arguments. The checks on toasts, native calls, images and titles stay untouched.

The tests pin down the same expectations as before. The WeChat and one-key tests still require the exact prefix followed by one of the two variants. The achievement test still compares against the full expected string. The mode test still covers all seven types, including the unknown and non-numeric ones. The gain is that the achievement wording, the mode quoting and the variant rule each live in one place, which the later tests reuse.

@@ -110,11 +110,26 @@
 		return ((String[]) ReflectionHelpers.getStaticField(GreedyFlies.class, "SHARE_IMAGE"))[i];
 	}
 
+	// Achievement shares and getAchieveShareText start the text with the title set in this prefix.
+	private static String achieve(String title) {
+		return "我在疯狂苍蝇中完成了" + title + "成就，";
+	}
+
+	// Mode shares and getEndlessAndSmallGameShareText name the game, then the quoted mode if there
+	// is one.
+	private static String mode(String name) {
+		return "我在《疯狂苍蝇》" + (name.isEmpty() ? "" : "\"" + name + "\"中");
+	}
+
+	private void assertText(String actual, String text, String key) {
+		// The text may end with either of two string variants, key_1 or key_2, so both are
+		// accepted.
+		assertTrue(actual, actual.equals(text + text(key + "_1")) || actual.equals(text + text(key + "_2")));
+	}
+
 	private void assertShared(String platform, String text, String key, int img) {
 		AbstractWeibo.ShareParams p = shared(platform);
-		// The text may end with either of two string variants, key_1 or key_2, so both are
-		// accepted.
-		assertTrue(p.text, p.text.equals(text + text(key + "_1")) || p.text.equals(text + text(key + "_2")));
+		assertText(p.text, text, key);
 		assertEquals(image(img), p.imagePath);
 	}
 
@@ -187,8 +202,7 @@
 		shadowOf(app.getPackageManager()).installPackage(wechat);
 		send("PeShareSdk WechatMoments_2 金牌 4");
 		WechatHelper.ShareParams p = (WechatHelper.ShareParams) shared("WechatMoments");
-		String prefix = "我在疯狂苍蝇中完成了金牌成就，";
-		assertTrue(p.text, p.text.equals(prefix + text("WeiXin_2_1")) || p.text.equals(prefix + text("WeiXin_2_2")));
+		assertText(p.text, achieve("金牌"), "WeiXin_2");
 		// The title is expected to equal the text.
 		assertEquals(p.text, p.title);
 		assertEquals(image(4), p.thumbPath);
@@ -207,8 +221,8 @@
 		send("PeShareSdk TencentWeibo_2 银牌 5");
 		send("PeShareSdk QZone_3 1");
 		assertShared("SinaWeibo", "", "SinaWeibo_1", 0);
-		assertShared("TencentWeibo", "我在疯狂苍蝇中完成了银牌成就，", "Tencent_2", 5);
-		assertShared("QZone", "我在《疯狂苍蝇》\"四面埋伏\"中", "QQSpace_3", 0);
+		assertShared("TencentWeibo", achieve("银牌"), "Tencent_2", 5);
+		assertShared("QZone", mode("四面埋伏"), "QQSpace_3", 0);
 		assertEquals(Arrays.asList("PeSharePrice NULL", "PeSharePrice NULL", "PeSharePrice NULL"), calls());
 		// Each success shows one toast, three in all.
 		assertEquals(3, ShadowToast.shownToastCount());
@@ -336,7 +350,7 @@
 	@Test
 	public void achieveTextPutsTheTitleInThePrefix() {
 		start();
-		assertEquals("我在疯狂苍蝇中完成了金牌成就，快来！", call("getAchieveShareText", "金牌", "快来！"));
+		assertEquals(achieve("金牌") + "快来！", call("getAchieveShareText", "金牌", "快来！"));
 	}
 
 	@Test
@@ -344,10 +358,10 @@
 		start();
 		// Types 0 to 4 each name a mode. Type 5 and the non-numeric x leave the mode out without
 		// failing.
-		String[] modes = {"\"世界排名赛\"中", "\"四面埋伏\"中", "\"疯狂切\"中", "\"疯狂找\"中", "\"疯狂射\"中", "", ""};
+		String[] modes = {"世界排名赛", "四面埋伏", "疯狂切", "疯狂找", "疯狂射", "", ""};
 		String[] types = {"0", "1", "2", "3", "4", "5", "x"};
 		for (int i = 0; i < types.length; i++)
-			assertEquals("我在《疯狂苍蝇》" + modes[i] + "得分", call("getEndlessAndSmallGameShareText", types[i], "得分"));
+			assertEquals(mode(modes[i]) + "得分", call("getEndlessAndSmallGameShareText", types[i], "得分"));
 	}
 
 	@Test
